The invite screen shows the user's invite code, but the only way to pass it on is the share button, which sends a fixed link. Someone who wants to paste the code into a chat or read it out has to copy it by hand. Tapping the code does nothing. Tapping the code should put it on the clipboard and confirm this with a short toast. If no code is stored, the user should see a toast saying so instead of getting an empty clipboard. This has to work even before the share statistics have finished loading.

Today `initView` looks up `codeTextView` but gives it no listener. Its text is filled only in `putData`, which sets it to `service.getData("userId")` when the "ShareCount" reply arrives. The same userId goes into the `sharecode` parameter of the link built in `onClick` for `R.id.yqhy`. So the invite code on screen and the code in the link are the same value. But the on-screen code is read-only, and a user who wants it anywhere other than the share sheet has to retype it.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, with one case for `R.id.yqhy`. The natural way in is to register the activity itself as the click listener of `codeTextView` in `initView`, next to the `yqhy` registration, and add a second case for `R.id.code`. That case calls a small private method that does the copying. The other listeners in `initView` are anonymous classes, but those belong to drawer behaviour. The `yqhy` button shows that user actions on this screen go through the shared `onClick` switch, so the new case belongs there too.

The method should copy the stored userId, not the current text of `codeTextView`. Before the reply arrives, and also when the request times out and the handler only shows "网络超时", `putData` is never called. The TextView then holds whatever the layout gives it, so its text could be a placeholder rather than the code. Reading `service.getData("userId")` copies the real code in every state, and it stays identical to the code in the share link.

If the stored userId is empty, copying would put nothing useful on the clipboard while claiming success. `StringUtil.isEmpty` is already used in this file for the reply and for `result`, and it probably treats null as empty too. So I guard with it and show a failure toast, "邀请码获取失败", instead. Otherwise I copy and show "邀请码已复制". Both toasts use `Toast.LENGTH_SHORT` and `context`, as the handler's server-error toast does.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. On newer platforms the service returns the `android.content` subclass, so the cast always holds. This variant also exists on every API level, whereas `ClipData` would require API 11, and I can't be sure of the minimum version this app targets. The class is deprecated, so the method gets `@SuppressWarnings("deprecation")`. This needs one new import, placed in alphabetical order among the android imports.

Two examples. With a stored userId of "10086", tapping the code today does nothing. Afterwards the clipboard holds "10086" and the toast reads "邀请码已复制", whether or not the ShareCount reply has come back. With no stored userId, tapping today also does nothing. Afterwards the clipboard is left untouched and the toast reads "邀请码获取失败".

Nothing else changes. The request, `putData`, the drawer animation, the touch handling on the close area and the share flow stay as they are. The `yqhy` case is untouched, and the default branch still does nothing. Callers only start the activity with a plain intent, so they are unaffected. The header comment describes the share button, so it gets one sentence about tapping the code. I also put a short comment at the listener registration.

A test should check three things. Clicking the code view with a stored userId puts exactly that string on the clipboard. With an empty userId the clipboard keeps its previous content. The copy works before the handler has delivered a ShareCount reply.

@@ -5,7 +5,8 @@
  * RequestInterface.isContinue and passes its "result" field to putData to fill the count and money
  * fields. The share button reads a title and content from the cached profile JSON and hands them,
  * with an image and a link carrying the userId, to ShareConfigService. onActivityResult forwards
- * authorization results to the matching SSO handler.
+ * authorization results to the matching SSO handler. Tapping the invite code copies the stored
+ * userId to the clipboard.
  */
 package com.garveren.lock.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +137,9 @@
 		alphaAnimation.start();
 		
 		this.findViewById(R.id.yqhy).setOnClickListener(this);
+		// Tapping the invite code copies it so it can be pasted anywhere, not only via the share
+		// sheet.
+		codeTextView.setOnClickListener(this);
 		
 		// Any touch on the close area, including the first down event, starts closing the drawer.
 		// Returning true consumes the event.
@@ -193,9 +198,31 @@
 				}
                 break;
             
+            case R.id.code:// 复制邀请码
+                copyInviteCode();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     * The stored userId is copied rather than the TextView's text, so the real code is copied
+     * even before the ShareCount reply has filled the view. It is the same value the share link
+     * carries as sharecode.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyInviteCode() {
+        String code = service.getData("userId");
+        if (StringUtil.isEmpty(code)) {
+            Toast.makeText(context, "邀请码获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code);
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
